The bind screen does not survive being re-created, for example on a screen rotation. Each new instance hides both result panels again and sends a fresh bind request for the same account and serial. A result the user was already looking at is thrown away and replaced by a spinner and a repeat request. The progress dialog of the old instance is also left attached to a window that no longer exists. The screen should keep the outcome it already received, success or failure along with its notice text, and only bind again when no result arrived yet.

Today `onCreate` inflates the layout and calls `initViews`. That method sets both `successLayout` and `failureLayout` to `View.GONE`, fills in the account name and serial, and then unconditionally calls `startBinding`. The comment above that call says binding runs once per `onCreate`, which is exactly the weakness. Android runs `onCreate` again whenever the activity is re-created after a configuration change, so binding runs again too. Nothing carries over from the previous instance, and the `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored.

The guard in `startBinding` does not help here. It checks whether `progressDialog` is null, but that field belongs to the instance. A fresh instance starts with it null, so it shows a new non-cancelable dialog and calls `BeldelinApi.bindAccount` a second time. The three result fields `noticeText`, `successLayout` and `failureLayout` are package-private, and no line in this class makes either panel visible. The bind callback side, through `BondTokenCallback` and `BondTokenPostRunnable`, is therefore most likely what shows a panel and writes the notice. I know the callback reaches back into the activity to dismiss its `progressDialog`, and the post runnable reaches `appContext`.

So the outcome of a bind lives only in the visibility of those two panels and the text of `noticeText`. That is what has to be carried across re-creation. I read the outcome straight from the panels in a small helper. A visible `successLayout` means success, a visible `failureLayout` means failure, and neither visible means no result yet. `onSaveInstanceState` stores that as an int together with the notice text as a CharSequence.

I save state this way rather than keeping a separate flag that the callback would have to set. Setting such a flag would mean touching the callback classes. The panels are already the single source of truth the callback writes to. If I mirror them into the bundle, the feature stays inside this screen and does not change what the callback does or expects.

On the way back in, `onCreate` passes its bundle to `initViews`, and `initViews` asks a restore helper whether a result was saved. If there is no bundle, or the saved value is the "none" constant, the helper returns false and `startBinding` runs exactly as before. Otherwise it makes the matching panel visible and puts back the saved notice text if there is one. It then returns true, and no request is sent. The panels are still reset to `GONE` first, so the restore only ever turns one of them on. The comment claiming nothing in the class makes a panel visible is no longer true and has to be reworded, and so does the "once per onCreate" comment.

Take a first open and then a rotation after the callback showed success. Today the second `onCreate` hides both panels, pops the "binding" dialog again and calls `bindAccount` with the same uid, name and serial. With the change, the bundle holds the success value 1 and whatever notice text was shown. `successLayout` comes back `VISIBLE`, `startBinding` is skipped and `progressDialog` stays null. A rotation after a failure works the same way with the value 2, and `failureLayout` comes back. A rotation while the request is still in flight saves 0, so the new instance binds again. That matches today's behaviour for that case.

That in-flight case is the one real edge. The old callback holds the old activity, so its result would land on views nobody sees anymore. Sending the request again from the new instance is the only way the user gets an answer on screen. I keep it that way rather than try to hand the pending callback over, which would need changes outside this class.

The old dialog is the other loose end. It was created with the old activity as its context, and leaving it showing through `onDestroy` leaks its window. I dismiss it in `onDestroy` when it is showing, but I do not set the field to null. The callback probably still calls `dismiss` on it when the response arrives, and dismissing an already dismissed dialog is harmless, whereas a null field would throw.

I declare both overrides `public`, like the existing `onCreate`. Widening visibility is allowed whatever the base activity declares. Nothing callers rely on changes: the field names, their package-private access and `startBinding` stay as they are, and the button handling is untouched.

A test should re-create the activity with a bundle holding the success value and check two things: `successLayout` is visible, and no bind call is made. The same check with the failure value and a notice text should show `failureLayout` and the restored text. A bundle with the "none" value, or no bundle at all, should still show the dialog and send exactly one request.

@@ -30,10 +30,18 @@
     LinearLayout successLayout;
     LinearLayout failureLayout;
 
+    /** saved-state key for the outcome of the bind request */
+    private static final String KEY_BIND_RESULT = "bond_account_result";
+    /** saved-state key for the notice text shown with the outcome */
+    private static final String KEY_NOTICE_TEXT = "bond_account_notice";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
     /**
      * initialize views
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         nextButton = (Button) findViewById(R.id.next);
         closeButton = (Button) findViewById(R.id.next2);
         noticeText = (TextView) findViewById(R.id.notice2);
@@ -41,16 +49,56 @@
         serialText = (TextView) findViewById(R.id.serial);
         successLayout = (LinearLayout) findViewById(R.id.layout1);
         failureLayout = (LinearLayout) findViewById(R.id.layout2);
-        // Both result panels start hidden; nothing in this class makes either one visible.
+        // Both result panels start hidden; here only a restored result makes one visible again.
         successLayout.setVisibility(View.GONE);
         failureLayout.setVisibility(View.GONE);
         nextButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         accountText.setText(appContext.getCurrentUser().getUname());
         serialText.setText(appContext.getDeviceSerial());
-        // Binding is started from initViews, after the name and serial text are set, so it runs
-        // once per onCreate.
-        startBinding();
+        // Binding is started from initViews, after the name and serial text are set, unless this
+        // screen is being re-created and the earlier instance already received the result.
+        if (!restoreBindingResult(savedInstanceState)) {
+            startBinding();
+        }
+    }
+
+    /**
+     * restore the result panel of a previous instance
+     *
+     * @return true if a result was restored and no new bind request is needed
+     */
+    private boolean restoreBindingResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int result = savedInstanceState.getInt(KEY_BIND_RESULT, RESULT_NONE);
+        if (result == RESULT_NONE) {
+            return false;
+        }
+        if (result == RESULT_SUCCESS) {
+            successLayout.setVisibility(View.VISIBLE);
+        } else {
+            failureLayout.setVisibility(View.VISIBLE);
+        }
+        CharSequence notice = savedInstanceState.getCharSequence(KEY_NOTICE_TEXT);
+        if (notice != null) {
+            noticeText.setText(notice);
+        }
+        return true;
+    }
+
+    /**
+     * current outcome of the bind request, read from the result panels
+     */
+    private int currentBindingResult() {
+        if (successLayout.getVisibility() == View.VISIBLE) {
+            return RESULT_SUCCESS;
+        }
+        if (failureLayout.getVisibility() == View.VISIBLE) {
+            return RESULT_FAILURE;
+        }
+        return RESULT_NONE;
     }
 
     /**
@@ -91,6 +139,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bond_account);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_RESULT, currentBindingResult());
+        outState.putCharSequence(KEY_NOTICE_TEXT, noticeText.getText());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismiss it so a re-created screen does not leak it.
+        // The field is kept, since the bind callback may still dismiss it later.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
